When a server method fails with an exception that cannot be serialized, for example one with a field holding a thread, socket or other live object, the error never reaches the client. Writing it to the stream fails after the error marker has already gone out. The client then gets an unreadable reply instead of the server's error. The error should always reach the peer in a form it can read, keeping at least the original class name, message, stack trace and cause chain. There should also be a switch that turns this substitution off.

Today `sendException` optionally logs the throwable, writes the byte 'E' and then calls `output.writeObject(err)`. Java serialization walks the whole object graph of the throwable, including its cause, its suppressed exceptions and any fields a custom exception class declares. If any of those is not serializable, `writeObject` throws a `NotSerializableException` (an `IOException`). By then the 'E' has already been written. The method that tried to report a failure fails itself, and the peer reading the 'E' branch in `waitForMethodResponse` gets no usable `Throwable` from `readObject`. Most likely it sees an I/O failure rather than the real cause.

The root problem is that the decision to send the object is made before anything checks whether it can travel. The bytes cannot be taken back once `writeByte('E')` has happened. Catching the exception around the real `writeObject` is therefore too late, because the stream already holds a partial or aborted record. The check has to happen before anything touches the real stream.

My plan is to probe first. A private helper serializes the throwable into a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream`. If that succeeds, the original object is sent unchanged, so every exception that works today is sent exactly as today. If it fails, a protected static helper builds a substitute `java.io.IOException`. Its message is the original `err.toString()`, so the class name and message survive. It copies the original stack trace with `setStackTrace`, and it converts the cause recursively with `initCause`. A serializable cause stays as it is. Only the part of the chain that is really broken gets replaced. `IOException` is a natural carrier because the client already receives `IOException` instances from `waitForMethodResponse` for connection problems, and every client has that class on its classpath. A custom substitute class would risk the "CLASSPATH mismatch" path on older clients.

The substitution is guarded by a new public static boolean next to `logExceptions`, set up the same way so `CswSupport` or anything else can set it. It defaults to true. Someone who prefers the old strict behaviour, or wants to avoid the cost of the extra probe, can turn it off. The wire format does not change: it is still 'E' followed by one serialized `Throwable`, so servers and clients of different ages still interoperate.

Logging still happens before the replacement, so the local log shows the real exception and not the copy. The null-callback path in `waitForMethodResponse` sends a plain `NullPointerException`, which is serializable, so it passes through unchanged. The probe catches `Throwable` and not only `IOException`, because a custom `writeObject` on an exception class may throw a runtime exception. That is consistent with how this class already swallows `Throwable` in `close`. Suppressed exceptions are not carried over to the substitute. That is acceptable, since the substitute is only built when the original could not be sent at all. The `cause != err` check is defensive. `Throwable` itself refuses self-causation, and longer cycles are not something I expect in practice.

The cost is serializing the throwable twice in the normal case. Exceptions are the rare path, and the probe writes to memory only, so I accept that. The alternative of walking the fields by reflection to predict serializability would be more code and less reliable than simply trying.

A test should cover three cases. First, an ordinary serializable exception arrives on the other side as the same class with the same message. Second, a custom exception holding a non-serializable field arrives as an `IOException` whose message starts with the original class name and whose stack trace equals the original. Third, a serializable wrapper whose cause is non-serializable arrives as a substitute whose own cause is a converted copy. With the switch off, the second case should behave exactly as now.

Take a custom exception with message "boom" that holds a `Thread` field. With the present lines the server writes 'E', then `writeObject` throws `java.io.NotSerializableException: java.lang.Thread` out of `sendException`, and the client never gets "boom". With the new lines the probe fails and the client receives an `IOException` with message "<class name>: boom" and the original frames. A plain `IllegalStateException("bad state")` passes the probe and is sent exactly as before.

@@ -1,10 +1,13 @@
 package obvetor.dsap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public abstract class CswBase {
   public static boolean logExceptions = true;
+  // when true, an exception that cannot be serialized is replaced by a serializable copy before sending
+  public static boolean replaceUnserializableExceptions = true;
 
   public abstract void methodCall(ObjectInputStream input, ObjectOutputStream output, Object callback,
                                   String methodname) throws java.io.IOException, java.lang.ClassNotFoundException;
@@ -12,6 +15,8 @@
   protected void sendException(ObjectOutputStream output, Throwable err) throws java.io.IOException {
     if (logExceptions)
       obvetor.utils.Utils.printStackTrace(err, System.out);
+    if (replaceUnserializableExceptions)
+      err = toSerializable(err); // checked before 'E' is written, so the stream is never left half-written
     output.writeByte('E');
     output.writeObject(err);
   }
@@ -65,4 +70,31 @@
     catch (Throwable err) {}
   }
 
+  /**
+   * Returns err itself when it can be serialized, otherwise a java.io.IOException carrying the
+   * original class name, message, stack trace and (converted) cause, so the peer can always read it.
+   */
+  protected static Throwable toSerializable(Throwable err) {
+    if (err == null || isSerializable(err))
+      return err;
+    java.io.IOException copy = new java.io.IOException(err.toString());
+    copy.setStackTrace(err.getStackTrace());
+    Throwable cause = err.getCause();
+    if (cause != null && cause != err)
+      copy.initCause(toSerializable(cause));
+    return copy;
+  }
+
+  private static boolean isSerializable(Throwable err) {
+    try {
+      ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+      probe.writeObject(err);
+      probe.close();
+      return true;
+    }
+    catch (Throwable probeErr) {
+      return false;
+    }
+  }
+
 }
